The sales delivery search object keeps supplier name, warehouse code, source order type, pickup code and express number exactly as they arrive. A blank form field comes through as an empty string and is then treated as a real filter on "", and a scanned or pasted code with a stray space or newline no longer matches. Blank values should count as "no filter", and surrounding whitespace should be dropped. Equality, hashing and the logged text should follow the cleaned values so that two searches that mean the same thing look the same.

Today the five filter fields of this class are written by plain setters that copy the argument straight into the field. The field comment on supplierName says so outright: the value is stored as given, with no trimming or checking, and an empty string and null are different values for equals and hashCode. The other four setters behave the same way, although their comments do not say it.

That is the wrong behaviour for a search object. The whole job of the class is to carry what a user asked to filter by. A form that sends every input, filled or not, delivers "" for the empty ones. The query layer probably checks each field against null to decide whether to apply the condition. If so, an empty supplierName does not mean "any supplier". It becomes a condition on an empty name or an empty pattern, which either matches nothing or matches in a way nobody intended. The same goes for warehouseCode and sourceOrderType, which are codes and are most likely compared exactly.

Whitespace is the second half of the problem. selfExtractingCode and expressNo are the kind of values that get scanned or pasted, and a scanner often appends a newline or a pasted value carries a trailing space. With the current setters, " SF1001 " is stored as is, and an exact match against the stored express number fails even though the user typed the right code.

I want each setter to trim its argument and to store null when nothing is left. A null argument stays null. That puts the rule in one place, the object that represents the filter, instead of in every service or mapper that reads it. I add a small private static helper, normalizeFilter, and route all five setters through it. It returns null for null, trims otherwise, and turns an empty result into null.

The code itself offers other places to do this, and I reject them. I could normalise in the getters instead. But equals, hashCode and toString all read through the getters, and with the cleaning there the stored state and the observed state would differ, which is confusing when debugging. I could also leave the class alone and have each query check isEmpty. That spreads the same rule over every caller, and callers that forget get the current bug back. Binding frameworks probably populate this object through its setters, since the fields are private and only setters are offered. So cleaning on write covers requests as well as hand-built searches. Anything that writes the fields by reflection would bypass it, but nothing in this class suggests field access.

The order of operations matters. I trim first and then test for emptiness, so a value of only spaces, tabs or a newline also becomes null. String.trim removes every character up to and including the ASCII space, which covers tab, carriage return and line feed. It does not remove a non-breaking space or other Unicode spacing. I accept that: those are rare in codes, and stripping them would widen the rule beyond what a caller would expect from "surrounding whitespace". Inner spacing and letter case are kept as they are. A supplier name like "Acme  Trading" keeps its double space. Case folding would be a matching decision that belongs to the query, not to this object.

The literal string "null" is not special. It trims to "null" and is stored as such. The toString comment already warns that an unset filter and one set to "null" print alike in logs. That stays true, and I extend the comment to say that a blank filter now prints the same way, because it is stored as null.

Here is a concrete example under the present lines. Call setSupplierName("") on a fresh object and leave the rest unset. getSupplierName() returns "". The first hashCode step computes 1 * 59 + "".hashCode(), which is 59, instead of the 102 that a null field gives. So the hash drifts from the all-null value. equals against a fresh object fails, since "" is not null. toString prints supplierName= followed by nothing. Under the new lines the stored value is null and the first step gives 102, so the rest of the chain runs as the hashCode comment lists: 6061, 357642, 21100921, ending at 1244954382. equals against a fresh object is true, and toString prints supplierName=null.

A second example: setExpressNo(" SF1001\n"). Today getExpressNo() returns the string with the leading space and trailing newline. An object built with setExpressNo("SF1001") is not equal to it, and the toString output splits across two log lines. After the change both objects store "SF1001", compare equal and hash alike, and the log line stays on one line.

The equals and hashCode methods themselves need no change. They still compare the five fields null-safely in declaration order and still mix 43 for a null field. What changes is which values reach them. I add a sentence to the equals comment saying that a blank filter and an unset one are now equal. The claim in the class header about inherited filters being ignored by equals and hashCode is untouched by this work, and I keep that sentence as it is.

Several comments become false and have to be mended. The class header says the only logic is accessors plus equals, hashCode and toString. That no longer holds once the setters clean their input, so I rewrite it to describe the trimming and the blank-to-null rule. The supplierName comment claims the value is stored as given and that "" and null differ, and both parts become wrong, so I replace it. The sourceOrderType comment still correctly says no set of allowed types is enforced, and I only add that surrounding whitespace is removed and blank counts as unset. The hashCode comment stays accurate as it stands.

This does change what callers observe. Code that set "" and then read it back gets null, and code that relied on leading or trailing spaces surviving loses them. For a search filter I consider that the intended difference rather than a regression. A caller that needed an empty-string filter to behave differently from no filter would have been depending on the very behaviour described above. The inherited filters from WmsCommonSearchVo are not touched; their handling belongs to that class.

A test should pin down each setter with null, "", "   ", "\t\n" and " X ", expecting null, null, null, null and "X". It should also check that an object with all five filters set blank equals a fresh object and has hashCode 1244954382. Further checks: " SF1001 " and "SF1001" produce equal objects, inner spaces and case survive, and "null" is stored as the four-letter string rather than turned into a real null.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter values for a sales delivery query: a supplier name, warehouse code, source
  * order type, self-pickup code and express number, added to the filters inherited from
- * WmsCommonSearchVo. The only logic is accessors plus equals, hashCode and toString over these
- * five fields. Search objects that differ only in inherited filters therefore compare equal and
- * hash alike.
+ * WmsCommonSearchVo. The setters trim each of these five values and store a value that is blank
+ * after trimming as null, so an empty form field means "no filter" rather than a filter on the
+ * empty string. Beyond that the only logic is equals, hashCode and toString over these five
+ * fields. Search objects that differ only in inherited filters therefore compare equal and hash
+ * alike.
  */
 package com.biz.pi.vo.wms.sales;
 
@@ -16,8 +18,8 @@
 public class WmsSalesSearchVo extends WmsCommonSearchVo {
 
     /**
-     * Stored as given, with no trimming or checking here. An empty string and null are distinct
-     * values for equals and hashCode.
+     * Stored trimmed; an empty or all-whitespace name is stored as null, the same as an unset
+     * filter. No other checking is done here, and the name keeps its inner spacing and case.
      */
     @ApiModelProperty("客户名称")
     private String supplierName;
@@ -26,7 +28,8 @@
     private String warehouseCode;
 
     /**
-     * A free String: no set of allowed source order types is enforced in this class.
+     * A free String: no set of allowed source order types is enforced in this class. Only
+     * surrounding whitespace is removed, and a blank value counts as unset.
      */
     @ApiModelProperty("源单类型")
     private String sourceOrderType;
@@ -58,29 +61,51 @@
     }
 
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = normalizeFilter(supplierName);
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeFilter(warehouseCode);
     }
 
     public void setSourceOrderType(String sourceOrderType) {
-        this.sourceOrderType = sourceOrderType;
+        this.sourceOrderType = normalizeFilter(sourceOrderType);
     }
 
+    /**
+     * Pickup codes are often scanned or pasted, so a trailing newline or space is dropped here
+     * instead of breaking an exact match later.
+     */
     public void setSelfExtractingCode(String selfExtractingCode) {
-        this.selfExtractingCode = selfExtractingCode;
+        this.selfExtractingCode = normalizeFilter(selfExtractingCode);
     }
 
+    /**
+     * Express numbers are trimmed for the same reason as pickup codes; a blank one means no
+     * filter on the express number.
+     */
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = normalizeFilter(expressNo);
+    }
+
+    /**
+     * Turns a raw filter value into the form the query expects: surrounding whitespace (as
+     * removed by String.trim) is dropped, and a value that is empty afterwards becomes null,
+     * meaning the filter is not applied. Inner spacing, case and the text "null" are kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Checks identity, then type, then the other side's canEqual so that a subclass can refuse the
      * match symmetrically. After that, each of the five fields must be null on both sides or equal
-     * by String.equals, checked in declaration order.
+     * by String.equals, checked in declaration order. Since the setters store blank values as
+     * null and trim the rest, a blank filter equals an unset one and " X " equals "X".
      */
     @Override
     public boolean equals(Object o) {
@@ -141,7 +166,8 @@
 
     /**
      * Null filters print as the literal text null, so an unset filter and one set to "null" look
-     * the same in logs.
+     * the same in logs. A blank filter is stored as null and prints the same way; other values
+     * print in their trimmed form.
      */
     public String toString() {
         return "WmsSalesSearchVo(supplierName=" + this.getSupplierName() + ", warehouseCode=" + this.getWarehouseCode() + ", sourceOrderType=" + this.getSourceOrderType() + ", selfExtractingCode=" + this.getSelfExtractingCode() + ", expressNo=" + this.getExpressNo() + ")";
